When the backend sends a different config for a server, every connect adds another local profile and leaves the previous one behind for good, so the profile database keeps growing. If the fetched config contains no usable profile, preparation still reports success, and the connection can go ahead with whatever profile was selected before.

Each server should keep a single local profile that follows its latest config, including when the stored profile has disappeared or two connects overlap. A config that yields no profile should end the attempt with the usual error message and a stopped VPN.

The job of checkOrCreateVpnProfileIfNotExists is to turn a fetched config into a selected local profile. It keeps a JSON map under STORED_VPN_PROFILES, keyed by server id, where each entry holds the host, the config text and a profile id. If host and config match the entry, it switches to the stored id. If not, it calls createProfile, writes a new entry and switches to the new id. The matching path is reasonable; the trouble sits in what happens when something differs.

The first problem is that a difference always means a fresh row. createProfile resets the id to 0 and inserts, and the map entry for that server is then overwritten with the new id. Nothing touches the row the old entry pointed at, and once the entry is replaced nothing in this map remembers it. A server whose config changes regularly therefore leaves one dead row per change.

The second problem is more visible to a user. When createProfile returns null, the let block is skipped, so nothing is stored and no switch happens, yet the function still returns true. ShadowSocksManagerConnect keeps that result as isOk, so it probably carries on and starts the service. The profile selected at that point is the one from an earlier connect, which may belong to another server entirely.

Take a server whose entry has profileId 7 and config text A, and let the backend now answer with text B on the same host. Under the present lines isProfileDataSame is false, createProfile inserts a row with, say, id 12, the entry becomes 12, and row 7 stays with no owner. Under the new lines row 7 is found, the profile parsed from B is written over it, the entry keeps 7 with text B, and the switch goes to 7. No row is added.

Now take a config text with no profile URL in it. Today the parsed list is empty, createProfile gives null and the function answers true without switching. Afterwards the same input gives null from the save step, the error snackbar is shown, the VPN is disconnected and the answer is false. The stored entry is left as it was, so a later good config can still find its row.

I prefer updating the row in place over inserting a new one and deleting the old. The id stays stable, so anything that already holds it, such as the current selection, keeps pointing at a real row. Insert and delete would need an ordering decision, and a failure between the two would either leave the stale row again or leave the entry pointing at nothing. Updating also lets the profile keep its userOrder instead of drifting to the end each time.

The row that is written over takes everything else from the freshly parsed profile. That means traffic counters or local tweaks on the row are not carried across. This is no loss compared with today, because the inserted profile also comes straight from the parsed URL, and I would rather not merge fields between two configs whose server settings may differ.

An entry can also outlive its row, for instance if the profile database is cleared while the preferences survive. The present reuse path never looks: it hands the stored id to Core.switchProfile whenever host and config match. I look the row up first and treat a missing one like a server with no profile, so a new row is created and the entry is corrected. A lookup that throws is logged and counts as missing, in keeping with createProfile, which already swallows database exceptions into null.

Overlapping runs matter more once rows are tied to entries. The map is currently read before the network request and written after it, which leaves a wide window in which two connects can start from the same old map. The later writer then drops the other's entry, and that orphans a row just as surely as the insert did. I move the read to after the fetch and hold a coroutine Mutex over read, save and write.

The lock deliberately does not cover the request. A slow fetch for one server should not block another, and the function can call itself again after a token refresh, which would deadlock on a non-reentrant Mutex if the lock were already held. Nothing inside the locked section suspends, so a cancelled reconnect cannot stop halfway between the row and the entry. One that is cancelled while waiting for the lock leaves without writing anything.

createProfile has another user: ShadowSocksManagerHandler passes it a String. I keep its signature and its meaning, so it always inserts a new profile, and move the body into a private function that also accepts an existing row. The import message in it can never be logged today, since it sits behind a check that the list is not empty and an iterator that then always has an element. It now runs when no URL is found, which is the case it describes. The log tag stays as it is.

On failure I call disconnect as well as returning false. ShadowSocksManagerConnect emits Connecting, and returning false alone may leave that state on screen. The success analytics event still fires before any of this, because it records that the config was fetched, which remains true. The stored JSON keeps its key and its fields, so entries written by earlier versions are read as before.

Two limits are worth accepting. Rows already orphaned stay where they are: from this map I cannot tell them from profiles created some other way, and deleting on a guess is worse than leaving them. And the row and the preferences are separate stores, so a process killed between the two writes leaves an entry with the old text; the next connect normally sees a mismatch and simply writes the row again.

Tests should pin down the row count and the id. Two connects with configs A then B must leave one profile, with its id and userOrder unchanged and the contents of B. An unchanged config must not write at all. A matching entry whose row was deleted must produce a new row and an updated entry. A config without a URL must return false, end in Stopped and leave both the entry and the selection alone. Finally, two different servers prepared at the same time must both end up in the stored map.

@@ -1,7 +1,7 @@
 /*
  * Runs a Shadowsocks VPN connection for the app and keeps a daily free-time timer for users
  * without a subscription. The active server comes from the repository list and a stored
- * "ActiveServer" key; connecting fetches a proxy config for it, then reuses or creates a local
+ * "ActiveServer" key; connecting fetches a proxy config for it, then reuses or saves its local
  * profile. Connection state is published through a replayed shared flow. After payment and NTP are
  * ready, subscription changes and connected/disconnected transitions drive the timer, which counts
  * seconds, turns what is left into a lock state, disconnects at zero and uploads stored timer JSON
@@ -61,6 +61,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Most dependencies are public vals, and the helper classes for connecting, reconnecting,
@@ -100,6 +102,12 @@
      */
     var connectOrReconnectJob: Job? = null
 
+    /**
+     * Held while the stored profile map is read, changed and written back, so overlapping connects
+     * do not drop each other's entries. It is never held during a network request.
+     */
+    private val profilesMutex = Mutex()
+
     val logger = getLogger()
 
     val connection by lazy { ShadowsocksConnection() }
@@ -392,9 +400,9 @@
     }
 
     /**
-     * Returns true once a profile has been handled after a successful config fetch, and false on
-     * other errors or once attempt exceeds 3. That limit stops the token-refresh recursion from
-     * looping on repeated "Invalid token" replies.
+     * Returns true once the server's profile has been reused or saved and then switched to. Returns
+     * false when the fetched config gives no profile, on other errors, or once attempt exceeds 3.
+     * That limit stops the token-refresh recursion from looping on repeated "Invalid token" replies.
      */
     suspend fun checkOrCreateVpnProfileIfNotExists(
         server: Server,
@@ -405,22 +413,6 @@
 
             return false
         }
-
-        val storedVpnProfilesJson = preferencesStore.preferences.getString("STORED_VPN_PROFILES", "")
-
-        // Stored profiles are a JSON map keyed by server id, each entry holding host, config text
-        // and the local profile id.
-        val storedVpnProfiles = storedVpnProfilesJson?.let {
-            preferencesStore.gson.fromJson(
-                storedVpnProfilesJson,
-                StoredVpnProfiles::class.java
-            )
-        }
-
-        val vpnProfiles = storedVpnProfiles
-            ?.items
-            ?.toMutableMap()
-            ?: mutableMapOf()
 
         logger.i { "[checkOrCreateVpnProfileIfNotExists] requesting config " }
         val configResponse = repository.proxyGetConfigByHost(server.host)
@@ -436,50 +428,60 @@
                 analytics.amplitude?.track("main_get_config_success", eventData)
                 analytics.logger.i { "main_get_config_success $eventData" }
 
-                // An existing profile is reused only when both host and config text match what was
-                // stored. Any difference creates a new profile and replaces the stored entry for
-                // that server.
-                var isProfileDataSame = vpnProfiles[server.id]
-                    ?.let {
-                        it.host == server.host && it.config == config
-                    }
-                    ?: run {
-                        false
-                    }
-
-                if (isProfileDataSame) {
-                    Core.switchProfile(vpnProfiles[server.id]!!.profileId)
-                    return true
-                } else {
-                    logger.i {
-                        "[checkOrCreateVpnProfileIfNotExists] " +
-                            "isProfileDataSame=$isProfileDataSame " +
-                            "storedProfileId=${vpnProfiles[server.id]?.profileId}"
+                val profileId = profilesMutex.withLock {
+                    // Stored profiles are a JSON map keyed by server id, each entry holding host,
+                    // config text and the local profile id.
+                    val vpnProfiles = preferencesStore.preferences
+                        .getString("STORED_VPN_PROFILES", "")
+                        ?.let { preferencesStore.gson.fromJson(it, StoredVpnProfiles::class.java) }
+                        ?.items
+                        ?.toMutableMap()
+                        ?: mutableMapOf()
+
+                    val storedItem = vpnProfiles[server.id]
+                    val storedProfile = storedItem?.let { findProfile(it.profileId) }
+
+                    // A profile is reused as it is only when its row still exists and both host and
+                    // config text match what was stored. Otherwise the config is saved, over the
+                    // server's own row if there is one, so each server keeps a single profile.
+                    if (
+                        storedProfile != null &&
+                        storedItem?.host == server.host &&
+                        storedItem?.config == config
+                    ) {
+                        storedProfile.id
+                    } else {
+                        saveProfile(config, storedProfile)?.also { savedProfileId ->
+                            vpnProfiles[server.id] = StoredVpnProfileItem(
+                                id = server.id,
+                                host = server.host,
+                                config = config,
+                                profileId = savedProfileId,
+                            )
+
+                            val item = StoredVpnProfiles(items = vpnProfiles)
+
+                            preferencesStore.preferences.edit()
+                                .putString(
+                                    "STORED_VPN_PROFILES",
+                                    preferencesStore.gson.toJson(item, StoredVpnProfiles::class.java),
+                                )
+                                .apply()
+                        }
                     }
                 }
-
-                val newProfileId = createProfile(config)
-                logger.i { "[checkOrCreateVpnProfileIfNotExists] newProfileId=$newProfileId" }
-
-                // When createProfile yields null, nothing is stored and no profile switch happens.
-                newProfileId?.let {
-                    vpnProfiles[server.id] = StoredVpnProfileItem(
-                        id = server.id,
-                        host = server.host,
-                        config = config,
-                        profileId = newProfileId,
-                    )
-
-                    val item = StoredVpnProfiles(items = vpnProfiles)
-
-                    preferencesStore.preferences.edit()
-                        .putString(
-                            "STORED_VPN_PROFILES",
-                            preferencesStore.gson.toJson(item, StoredVpnProfiles::class.java),
-                        )
-                        .apply()
-                    Core.switchProfile(newProfileId)
+                logger.i { "[checkOrCreateVpnProfileIfNotExists] profileId=$profileId" }
+
+                // Without a profile the previously selected one would be used, which may belong to
+                // another server, so the attempt ends here.
+                if (profileId == null) {
+                    snackbarManager.show { textRes = R.string.snack_bar_error }
+                    disconnect()
+
+                    return false
                 }
+
+                Core.switchProfile(profileId)
 
                 return true
             }
@@ -515,25 +517,48 @@
     }
 
     /**
-     * Parses profile URLs out of the config text and inserts only the first one. Its id is reset
-     * to 0 so the DAO assigns a new one, and its order is the next free order or 0. Any exception
-     * is logged and gives null.
-     */
-    fun createProfile(data: String?): Long? {
+     * Always inserts a new profile, see saveProfile.
+     */
+    fun createProfile(data: String?): Long? = saveProfile(data, existing = null)
+
+    /**
+     * A failed lookup is logged and treated like a missing row.
+     */
+    private fun findProfile(id: Long): Profile? {
+        return try {
+            PrivateDatabase.profileDao.get(id)
+        } catch (e: Exception) {
+            logger.e(e) { "[findProfile] Error!" }
+            null
+        }
+    }
+
+    /**
+     * Parses profile URLs out of the config text and saves only the first one. With an existing
+     * profile, its row is overwritten and keeps its id and order. Without one, the id is reset to
+     * 0 so the DAO assigns a new one, and the order is the next free order or 0. A text without
+     * profile URLs gives null, and so does any exception, which is logged.
+     */
+    private fun saveProfile(data: String?, existing: Profile?): Long? {
         try {
-            val profiles = Profile.findAllUrls(data).toList()
-
-            if (profiles.isNotEmpty()) {
-                val iterator = profiles.iterator()
-                if (iterator.hasNext()) {
-                    val import = iterator.next()
-                    import.id = 0L
-                    import.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
-                    import.id = PrivateDatabase.profileDao.create(import)
-                    return import.id
-                }
+            val profile = Profile.findAllUrls(data).toList().firstOrNull()
+
+            if (profile == null) {
                 logger.i { "[createProfile] ${context.getString(R.string.action_import_msg)}" }
-            }
+                return null
+            }
+
+            if (existing != null) {
+                profile.id = existing.id
+                profile.userOrder = existing.userOrder
+                PrivateDatabase.profileDao.update(profile)
+            } else {
+                profile.id = 0L
+                profile.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
+                profile.id = PrivateDatabase.profileDao.create(profile)
+            }
+
+            return profile.id
         } catch (e: Exception) {
             logger.e(e) { "[createProfile] Error!" }
         }
